Today an upload of several images can end as a "success" that is missing pictures. If the storage service rejects one file, that file is quietly skipped. If the network stays down for one file through all retries, the loop stops and the caller still gets the shorter list. Both cases leave orphaned temporary objects behind. The later copy/delete step has the same gap: when its retries run out it still reports success.

I want uploads to be all or nothing. Any file that cannot be uploaded, including a missing or unreadable file, should fail the whole call and remove the temporary objects already written. An upload whose caller has gone away should stop and clean up the same way. The copy/delete step should report an error when it gives up on an item.

The upload loop walks the list with two counters: i for the position and j for consecutive client failures. A BceServiceException logs and continues, so i moves on and that file never gets an ImgsBean. A BceClientException sleeps five seconds, steps i back and bumps j. The loop condition is j < 5 && i < list.size(), so five client failures in a row on one file end the loop with i still inside the list. In both situations the code after the loop emits images through onNext and then completes, with no sign that anything is missing.

For a post made of pictures this is the worst outcome. The caller passes three paths, gets back two records, and has no cheap way to tell which one dropped out, or that one did at all. The two objects that did reach "tmp/" are then either copied into the post or left in the temporary prefix forever if the caller gives up. The objects uploaded before a failure are the only ones that need cleaning, and the loop already knows their keys, because destName is built with the "tmp/" prefix before it is stripped for the record.

I make the upload transactional in the simple sense. I keep a list of the keys written to "tmp/" and the exception that stopped the loop. A service error no longer skips the file. It is remembered and breaks out of the loop, because a rejection from the service will not change on the next file or the next attempt, and skipping is exactly what produces the silent gap. A client error keeps its retry behaviour, including the five-second wait and the five-attempt limit, but also records itself as the current failure.

After the loop, a short result is easy to detect: images.size() < list.size(). Because the loop is strictly sequential and only a success adds a record, images.size() is also the index of the file that could not be uploaded. I use it to name that path in the error. In that case I delete every recorded temporary key and call onError with an Exception that carries the path as its message and the recorded BCE exception as its cause. The cause is never null there, because the only ways out of the loop with fewer records are the break on a service error and the fifth client failure, and both set it first.

Deleting the temporary objects goes into a small private helper that both the failure path and the cancel path share. It tries each key once, logs a service or client error and goes on to the next key, then clears the list. I deliberately do not retry here. The user is already waiting on a failed upload, and another round of five-second sleeps per object would make the error arrive far later. An object that still cannot be deleted is no worse off than every leftover is today.

Before anything is uploaded I also check that every path is a readable regular file. A file that is gone cannot become readable by waiting. But putObject on such a file probably surfaces as a client-side error, which the loop treats as a network hiccup: five attempts with a sleep after each, roughly twenty-five seconds, before it gives up. Failing up front with an error that names the path costs nothing and uploads nothing, so there is nothing to clean.

Cancellation is the other way temporary objects pile up. The work runs inside Observable.create, and the subscriber exposes isUnsubscribed(). I check it at the top of each iteration and once more after the loop, just before onNext. If the caller has gone, I delete what was uploaded and return without any further callback, since an unsubscribed subscriber should not receive onError. The check cannot stop a putObject that is already running, so the last object written before the check is caught by the next check instead. The check right after the loop covers the case where the caller leaves during the last file.

I considered keeping the skip on service errors and exposing the failed paths to the caller instead. That would need a new result shape on a callback typed IHttpResponse<List<ImgsBean>>, and every caller would have to learn to read it. Failing the whole call fits the existing contract better: onNext now means exactly one record per path, in list order, and onError is the path the callback already has for failures.

doImageHandler has the matching hole. On the fifth consecutive client failure it logs the message and continues. The loop condition then ends the loop, and the success branch after it emits the input JSON. Its own comment admits that unprocessed items do not show up as an error. A service error during the copy already escapes to the outer catch by rethrowing, and that outer catch calls onError. So the consistent fix is to rethrow the client exception when j reaches 5. BceClientException is unchecked, as the existing rethrow of the service exception already relies on, so the throw compiles without changing any signature and lands in the same outer catch. A service error during a delete-only step stays non-fatal, as before, because a leftover temporary object does not damage the post.

I do not roll back in doImageHandler. By the time an item fails there, earlier items have been copied and their temporary objects deleted. Removing their final copies would destroy the only remaining copy of those images and make a retry impossible. Reporting the error is enough for the caller to resubmit.

Two examples make the difference concrete. With three paths where the second is refused by the service, the present code uploads the first and third and emits two records. The new code uploads the first, stops at the second, deletes the first temporary object, and calls onError naming the second path, without touching the third. With three paths where the network drops on the third, the present code sleeps through five attempts and then emits two records. The new code sleeps through the same attempts, deletes both temporary objects, and reports the third path. For doImageHandler with two images and copy set, five network failures on the second image now yield onError carrying that BceClientException instead of onNext with the unchanged JSON.

Several things stay as they are. An empty list still passes the pre-check, runs no iterations and emits an empty list. A retry that eventually succeeds still resets j and produces a normal record. Records are built exactly as before, including the pixel size from inJustDecodeBounds. The five-attempt limit and the five-second wait are unchanged in both methods, and the success path of doImageHandler still emits the input string. The header comment, the Javadoc of both public methods and the comment on the retry exhaustion in doImageHandler need rewording so they describe the new failure behaviour.

Tests should cover these cases. A missing file must produce onError with no putObject call. A service error on the n-th file must give onError, the deletion of exactly the n-1 keys with the "tmp/" prefix, and no attempt on later files. Five client failures must give onError with the BceClientException as the cause. Unsubscribing between files must delete what was uploaded and deliver neither onNext nor onError. The all-success path must return one record per path in order. For doImageHandler, five client failures must reach onError, and a service error on delete only must still complete normally.

@@ -3,8 +3,10 @@
  * those temporary objects to their final keys or only deletes them. Both methods wrap blocking
  * client calls in an RxJava Observable and pass it, with the caller's response, to
  * AsyncUtils.subscribeAndObserve. uploadImages emits one record per uploaded file: its key without
- * "tmp/", file type, byte size and pixel size. doImageHandler reads such records from JSON and
- * puts "tmp/" back in front of each name to find the temporary object.
+ * "tmp/", file type, byte size and pixel size, and it uploads either every file or none: on any
+ * failure the temporary objects it already wrote are deleted again. doImageHandler reads such
+ * records from JSON and puts "tmp/" back in front of each name to find the temporary object, and
+ * reports an error when a copy fails or its retries run out.
  */
 package com.garmetro.ybjk.image;
 
@@ -34,6 +36,11 @@
 public class BosImageUtils {
     /**
      * 多图上传
+     * <p>
+     * All or nothing: either every path in list is uploaded and one ImgsBean per path is emitted
+     * in the same order, or the upload fails with onError and the temporary objects uploaded so
+     * far are deleted again. When the subscriber unsubscribes, the upload stops and is cleaned
+     * up the same way, without any further callback.
      */
     public static void uploadImages(String rule, final List<String> list, final IHttpResponse<List<ImgsBean>> response) {
         Observable observable = Observable.create(new Observable.OnSubscribe<List<ImgsBean>>() {
@@ -41,8 +48,28 @@
             public void call(Subscriber<? super List<ImgsBean>> subscriber) {
                 BosClient client = BosClientHolder.getClient();
                 List<ImgsBean> images = new ArrayList<>();
+                // A missing or unreadable file cannot succeed on a retry, so the whole upload
+                // fails before anything is sent.
+                for (String path : list) {
+                    File file = new File(path);
+                    if (!file.isFile() || !file.canRead()) {
+                        RLog.e("uploadImages file not readable:" + path);
+                        subscriber.onError(new Exception("uploadImages file not readable: " + path));
+                        return;
+                    }
+                }
+                // Keys already written under tmp/, deleted again if the upload does not finish.
+                List<String> uploadedKeys = new ArrayList<>();
+                // The exception that stopped the upload, kept as the cause of the reported error.
+                Exception failure = null;
                 //最多尝试5遍
                 for (int i = 0, j = 0; j < 5 && i < list.size(); i++) {
+                    // The caller is gone: stop uploading and remove what was already uploaded.
+                    if (subscriber.isUnsubscribed()) {
+                        RLog.d("uploadImages unsubscribed, remove " + uploadedKeys.size() + " tmp objects");
+                        deleteTmpObjects(client, uploadedKeys);
+                        return;
+                    }
                     String path = list.get(i);
                     File file = new File(path);
                     String type = FileUtils.getFileType(path);
@@ -57,9 +84,13 @@
                         RLog.d("putObject destName:" + destName + " file:" + file.getAbsolutePath() + " file " + "type:" + type);
                     } catch (BceServiceException e) {
                         RLog.e(e);
-                        continue;
+                        // A refusal by the service does not change on a retry; skipping the file
+                        // would return fewer images than asked for, so the upload stops here.
+                        failure = e;
+                        break;
                     } catch (BceClientException e) {
                         RLog.e(e);
+                        failure = e;
                         try {
                             // Waits five seconds before the retry; if the wait is interrupted the
                             // retry still happens.
@@ -73,6 +104,7 @@
                         continue;
                     }
                     //上传成功
+                    uploadedKeys.add(destName);
                     // 去掉临时目录 tmp/
                     destName = destName.replace("tmp/", "");
                     j = 0;
@@ -91,6 +123,20 @@
                     img.setW(bitmapOption.outWidth);
                     images.add(img);
                 }
+                if (images.size() < list.size()) {
+                    // Files are uploaded in order, so images.size() is the index of the file that
+                    // could not be uploaded.
+                    String failedPath = list.get(images.size());
+                    RLog.e("uploadImages failed at " + failedPath + ", remove " + uploadedKeys.size() + " tmp objects");
+                    deleteTmpObjects(client, uploadedKeys);
+                    subscriber.onError(new Exception("uploadImages failed: " + failedPath, failure));
+                    return;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    RLog.d("uploadImages unsubscribed, remove " + uploadedKeys.size() + " tmp objects");
+                    deleteTmpObjects(client, uploadedKeys);
+                    return;
+                }
                 subscriber.onNext(images);
                 subscriber.onCompleted();
             }
@@ -101,6 +147,9 @@
 
     /**
      * 图片操作 copy= false 为删除
+     * <p>
+     * Ends with onError when a copy is refused by the service or when five attempts in a row fail
+     * on the client side; items handled before that point stay handled.
      */
     public static void doImageHandler(final String images, final boolean copy, final IHttpResponse<String> response) {
         Observable observable = Observable.create(new Observable.OnSubscribe<String>() {
@@ -149,10 +198,12 @@
                             i--;
                             j++;
                             RLog.d("后台发帖 文件操作失败，重新执行" + filePath);
-                            // After the fifth failure the loop ends, but the subscriber still
-                            // receives onNext, so unprocessed items do not show up as an error.
+                            // The fifth failure in a row is rethrown to the outer catch and ends
+                            // the whole operation with onError, so items that were never handled
+                            // are reported instead of passing as success.
                             if (j == 5) {
                                 RLog.e(e.getMessage());
+                                throw e;
                             }
                             continue;
                         }
@@ -172,4 +223,22 @@
 
         AsyncUtils.subscribeAndObserve(observable, response);
     }
+
+    /**
+     * Deletes the temporary objects of an upload that did not finish. Each key is tried once; an
+     * error is only logged, so one object that cannot be deleted does not keep the others.
+     */
+    private static void deleteTmpObjects(BosClient client, List<String> keys) {
+        for (String key : keys) {
+            try {
+                client.deleteObject(BosClientHolder.bucketName, key);
+                RLog.d("deleteObject " + key);
+            } catch (BceServiceException e) {
+                RLog.e(e);
+            } catch (BceClientException e) {
+                RLog.e(e);
+            }
+        }
+        keys.clear();
+    }
 }
